The basketball home screen's tab pages and tab titles are built by two separate passes over the MatchBasketballConfig feature switches. If any switch changes value between those two passes, for example because remote configuration lands while the screen is being set up, the page list and the title list no longer agree. Tabs can then show the wrong label, such as the hot list titled "完整", or the counts can differ outright. The pages and titles should always come from one consistent reading of the switches, so that each title belongs to its page.

Today createFragments and createTitles each call the MatchBasketballConfig switches themselves: feature 7, then the fixed hot tab, then features 10, 11, 9 and 8. Both methods walk the same sequence, and the comment in createTitles states the rule outright: it must mirror createFragments flag for flag, or every later title shifts onto the wrong page. The rule depends on two things. Someone has to keep the two methods in step by hand, and every switch has to return the same value on both calls. The second is not guaranteed. These are feature flags read from configuration, and nothing holds their values still between the call that builds the pages and the call that builds the titles.

Here is a concrete case. Suppose feature 7 is off when createFragments runs and on by the time createTitles runs, with only feature 10 otherwise enabled. The pages are [AllBasketballFragment index 5, GoingBasketballFragment index 1], while the titles are ["完整", "热门", "进行中"]. Page 0, the hot list, gets labelled "完整", page 1 gets "热门", and a third title has no page. A switch turning off in between does the reverse and leaves a page with no title. Whatever BaseIndexFragment does with two lists of different lengths, the user sees the wrong thing.

The fix is to read the switches once and derive both lists from that single reading. The snapshot I want to keep is the ordered list of tab indexes: 0 for the full list, 5 for hot, 1 for in-progress, 2 for schedule, 3 for results, 4 for followed. The index is already the value passed to each fragment factory, so it identifies the tab. With the index as the key, createFragments maps each index to its fragment and createTitles maps each index to its label. Page i and title i then come from the same entry, and there is no parallel if-chain left to drift.

One alternative is to keep both if-chains and copy the flag values into boolean fields first. That removes the timing problem but still leaves two chains that must be kept in the same order by hand. Another is to build a list of fragment/title pairs in one method and have the other method read from it. That depends on which method BaseIndexFragment calls first, which I would still have to check and should not rely on. A lazily built index list, created by whichever method asks first, works in either order.

The snapshot is held in an instance field and built on first use. It lives for the lifetime of this fragment instance. A configuration change therefore takes effect the next time the fragment is created, not halfway through building the tabs. I think that is the correct trade-off for a tab strip, which should not change shape under the user. If BaseIndexFragment probably calls these methods again on some refresh path, a flag change would not show until recreation. That is still better than mismatched labels. When the fragment is recreated after process death, the field starts null again and the current flags are read fresh, which is what should happen.

The switch that maps an index to a fragment has to reproduce the present factories exactly. Index 0 uses AllBasketballFragment.newInstance(0). Index 1 uses GoingBasketballFragment.newInstance(1). Indexes 2 and 3 use OtherBasketballFragment.newInstanceWithIndex with that index. Index 4 uses CollectionBasketballFragment.newInstance(4). Index 5, the always-present hot tab, uses AllBasketballFragment.newInstance(5). I make index 5 the default branch so the hot tab is the fallback, which matches its status as the one unconditional tab. The title mapping follows the same pattern, with "热门" as the default. The strings stay exactly as they are.

Callers see no change. newInstance keeps its signature, so the league screen that adds BasketballIndexFragment.newInstance() to its pager still gets the same fragment. When the flags do not change between the calls, the order of tabs and their titles is identical to today. With only feature 10 enabled, both old and new code give pages [index 5, index 1] and titles ["热门", "进行中"]. In the mixed case above, the new code reads feature 7 once, as off, so it produces pages [index 5, index 1] with titles ["热门", "进行中"], or with 7 read as on it produces three pages and three matching titles. It never produces a mixture.

hasFilterButton and getMatchType are not part of this problem. The filter switch does not affect how pages line up with titles, so I leave it reading feature 16 directly. onCreate and onDestroy keep managing the BasketballDataManager as they do now.

Some comments become untrue and need updating. The file header says the two methods test the same switches in the same order. The createTitles comment says it must mirror createFragments flag for flag. Both should instead describe the shared index list. The comment in createFragments that explains index versus position is still correct, so I keep it.

A test should change a switch between the createFragments call and the createTitles call and assert that the list sizes match and that the title at each position matches the fragment at that position, for example "热门" alongside the index-5 AllBasketballFragment. A second test should confirm that with every optional flag on, the order is 完整, 热门, 进行中, 赛程, 赛果, 关注, with fragment indexes 0, 5, 1, 2, 3, 4, the same as today.

@@ -1,8 +1,10 @@
 /*
- * Builds the basketball home screen's tab set for BaseIndexFragment. createFragments and
- * createTitles test the same MatchBasketballConfig switches in the same order, so page i lines up
- * with title i. The "热门" tab is an AllBasketballFragment with index 5 and is always present; every
- * other tab depends on a feature flag. onCreate gives the BasketballDataManager singleton a new
+ * Builds the basketball home screen's tab set for BaseIndexFragment. The MatchBasketballConfig
+ * switches are read once per fragment instance into an ordered list of tab indexes, and both
+ * createFragments and createTitles are derived from that list, so page i lines up with title i
+ * even if a switch changes between the two calls. The "热门" tab is an AllBasketballFragment with
+ * index 5 and is always present; every other tab depends on a feature flag. onCreate gives the
+ * BasketballDataManager singleton a new
  * ScoreAnimationHelper and starts it, and onDestroy stops it.
  */
 package com.velvirex.android.ltty.ui.p.ui.basketball;
@@ -23,6 +25,12 @@
  */
 public class BasketballIndexFragment extends BaseIndexFragment {
 
+    /**
+     * Tab indexes in display order, read from the feature switches once and shared by
+     * createFragments and createTitles.
+     */
+    private List<Integer> mTabIndexes;
+
     public static BasketballIndexFragment newInstance() {
         return new BasketballIndexFragment();
     }
@@ -33,47 +41,81 @@
         // example, with only feature 10 enabled the list is [index 5, index 1], so position 0
         // holds index 5.
         List<BaseRefreshFragment> fragments = new ArrayList<>();
-        if (MatchBasketballConfig.isBasketballFeature7Enabled()) {
-            fragments.add(AllBasketballFragment.newInstance(0));
-        }
-        fragments.add(AllBasketballFragment.newInstance(5));
-        if (MatchBasketballConfig.isBasketballFeature10Enabled()) {
-            fragments.add(GoingBasketballFragment.newInstance(1));
-        }
-        if (MatchBasketballConfig.isBasketballFeature11Enabled()) {
-            fragments.add(OtherBasketballFragment.newInstanceWithIndex(2));
-        }
-        if (MatchBasketballConfig.isBasketballFeature9Enabled()) {
-            fragments.add(OtherBasketballFragment.newInstanceWithIndex(3));
-        }
-        if (MatchBasketballConfig.isBasketballFeature8Enabled()) {
-            fragments.add(CollectionBasketballFragment.newInstance(4));
+        for (int index : getTabIndexes()) {
+            fragments.add(createFragment(index));
         }
         return fragments;
     }
 
+    /**
+     * 读取一次功能开关，生成Tab的index顺序，页面和标题共用同一份结果
+     */
+    private List<Integer> getTabIndexes() {
+        if (mTabIndexes == null) {
+            List<Integer> indexes = new ArrayList<>();
+            if (MatchBasketballConfig.isBasketballFeature7Enabled()) {
+                indexes.add(0);
+            }
+            indexes.add(5);
+            if (MatchBasketballConfig.isBasketballFeature10Enabled()) {
+                indexes.add(1);
+            }
+            if (MatchBasketballConfig.isBasketballFeature11Enabled()) {
+                indexes.add(2);
+            }
+            if (MatchBasketballConfig.isBasketballFeature9Enabled()) {
+                indexes.add(3);
+            }
+            if (MatchBasketballConfig.isBasketballFeature8Enabled()) {
+                indexes.add(4);
+            }
+            mTabIndexes = indexes;
+        }
+        return mTabIndexes;
+    }
+
+    private BaseRefreshFragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return AllBasketballFragment.newInstance(0);
+            case 1:
+                return GoingBasketballFragment.newInstance(1);
+            case 2:
+            case 3:
+                return OtherBasketballFragment.newInstanceWithIndex(index);
+            case 4:
+                return CollectionBasketballFragment.newInstance(4);
+            default:
+                return AllBasketballFragment.newInstance(5);
+        }
+    }
+
     @Override
     protected List<String> createTitles() {
-        // This must mirror createFragments flag for flag. A tab added in one method but not the
-        // other shifts every later title onto the wrong page.
+        // Titles come from the same index list as createFragments, so title i always belongs to
+        // page i.
         List<String> titles = new ArrayList<>();
-        if (MatchBasketballConfig.isBasketballFeature7Enabled()) {
-            titles.add("完整");
-        }
-        titles.add("热门");
-        if (MatchBasketballConfig.isBasketballFeature10Enabled()) {
-            titles.add("进行中");
-        }
-        if (MatchBasketballConfig.isBasketballFeature11Enabled()) {
-            titles.add("赛程");
-        }
-        if (MatchBasketballConfig.isBasketballFeature9Enabled()) {
-            titles.add("赛果");
-        }
-        if (MatchBasketballConfig.isBasketballFeature8Enabled()) {
-            titles.add("关注");
+        for (int index : getTabIndexes()) {
+            titles.add(titleFor(index));
         }
         return titles;
+    }
+
+    private String titleFor(int index) {
+        switch (index) {
+            case 0:
+                return "完整";
+            case 1:
+                return "进行中";
+            case 2:
+                return "赛程";
+            case 3:
+                return "赛果";
+            case 4:
+                return "关注";
+            default:
+                return "热门";
+        }
     }
 
     @Override
